The energy cocoa is a drink, but finishing one leaves nothing behind: the drink simply vanishes from the stack. Every other bottled drink a player knows hands back its empty glass bottle, so this one feels inconsistent and quietly eats bottles. Drinking it in survival should leave an empty glass bottle. The last drink of a stack should become the bottle in hand, otherwise the bottle goes to the inventory or lands at the player's feet. Creative players should get no bottles. The hunger, saturation and eaten procedure must behave exactly as today.

Today `ItemFoodCustom` overrides only two hooks of `ItemFood`. `func_77661_b` reports `EnumAction.DRINK` for any stack. `func_77849_c` runs the base food behaviour and then passes the player to `ProcedureEnergetyCocoFoodEaten` in a fresh dependency map. The use-finish step itself is left entirely to the base class. That base step probably applies the food stats, calls `func_77849_c` and shrinks the stack by one. So the drink animation plays, but the container the animation implies is never returned. Nothing in the item ever mentions a bottle, and that gap is what I want to close.

The right place is the use-finish hook, `func_77654_b`, and not `func_77849_c`. Only the use-finish hook knows what stack will be left in the hand, and it can return a different stack. If I gave the bottle from `func_77849_c`, the last drink of a stack would still leave an empty hand, with the bottle somewhere else. With the use-finish hook, the last drink can simply turn into the bottle. I call `super.func_77654_b` first and keep its result. That leaves the hunger points, the saturation and the procedure call exactly where they are. The procedure still sees the player before any bottle arrives, and I note that in the comment inside `func_77849_c`.

After the base step I only act on players. Any other living entity gets the base result untouched. Creative players are skipped through `field_71075_bZ.field_75098_d`, so drinking in creative cannot create glass bottles from nothing. For a survival player there are two cases. If the base result is empty (`func_190926_b`), that was the last drink, and I return a new bottle as the held stack. Otherwise I try `field_71071_by.func_70441_a` to put the bottle into the inventory. If that fails because no slot is free, I drop it with `func_71019_a`. The drop only happens when `world.field_72995_K` is false, so the client never spawns a ghost item while the server spawns the real one. The inventory insert runs on both sides, just as the held-stack replacement does, so both sides agree on the result.

Here is a concrete case: a survival player holds a stack of 3 and drinks one. Today the hand holds 2 and the inventory is otherwise unchanged. Afterwards the hand still holds 2, and one glass bottle sits in the first free slot or merges into an existing bottle stack. With a single drink in hand, today the hand ends up empty. Afterwards the hand holds one glass bottle. In creative the outcome is whatever the base class gives, with no bottle added.

I build the bottle in a small private helper that returns a new `ItemStack` of `Items.field_151069_bo`. Each call yields a fresh stack. That matters because `func_70441_a` may consume the stack it is given, and the same instance must never be reused across calls. The helper also leaves a single place to change if the container ever becomes something other than a glass bottle. The change needs two imports, `EntityLivingBase` for the hook's parameter and `Items` for the bottle.

I keep the stack size of 64, the always-edible flag, the creative tab, and the 5 hunger points with the 11.0 saturation modifier unchanged. The task is about the container, not the balance of the drink. The constructor comment about saturation being capped stays true, since the base step still applies those stats before anything new happens. The creative tab icon, built from `ItemEnergetyCoco.block`, keeps working because the registered item and its name do not change.

The file's opening comment describes what the item does, so it has to mention the bottle now. I extend it with one sentence that covers the three outcomes and the creative exception. The other sentences stay true: the hook still runs the base food behaviour first and then hands the player to the procedure.

One edge case is a full inventory while the drink stack is not yet empty. That is exactly where a plain insert would lose the bottle, so it is the reason the drop exists. Another is a stack the base step leaves non-empty for a creative player. That returns unchanged, so creative drinking behaves as it does today. Non-player entities finishing the item are unlikely, but they also keep today's behaviour.

A test should pin down four things. A survival player drinking the last drink ends up holding exactly one glass bottle. A survival player with drinks left keeps the reduced count and gains one bottle in the inventory. A survival player with a full inventory sees a bottle item spawned in the world on the server only. A creative player gains no bottle at all. It should also check that the procedure still runs once per drink and that the food stats match today's values.

@@ -3,7 +3,9 @@
  * consumption, and binds its inventory model on the client. initElements queues a supplier that
  * builds the item. Once the item is eaten, the overridden hook first runs the base food behaviour
  * and then hands the player to the procedure through a dependency map. block is filled by its
- * object holder and read by registerModels.
+ * object holder and read by registerModels. Outside creative mode every drink leaves an empty
+ * glass bottle behind: it takes the place of the last drink in hand, otherwise goes into the
+ * inventory, or is dropped at the player's feet when no slot is free.
  */
 package net.mcreator.bettervegamod.item;
 
@@ -11,7 +13,9 @@
 import net.mcreator.bettervegamod.creativetab.TabComidaReland;
 import net.mcreator.bettervegamod.procedure.ProcedureEnergetyCocoFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -62,9 +66,35 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entityLiving) {
+			// The base behaviour applies the food, calls func_77849_c and shrinks the stack, so the
+			// procedure still runs before the empty container is handed back.
+			ItemStack result = super.func_77654_b(itemstack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return result;
+			}
+			EntityPlayer entity = (EntityPlayer) entityLiving;
+			if (entity.field_71075_bZ.field_75098_d) {
+				// Creative players get no container, so drinking never creates bottles from nothing.
+				return result;
+			}
+			if (result.func_190926_b()) {
+				// The last drink of the stack is replaced in the hand by its container.
+				return createEmptyContainer();
+			}
+			ItemStack container = createEmptyContainer();
+			if (!entity.field_71071_by.func_70441_a(container) && !world.field_72995_K) {
+				// With no free slot the container is dropped at the player's feet instead of being lost.
+				entity.func_71019_a(container, false);
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base behaviour runs first, so the hunger and saturation from the constructor are
-			// applied before the procedure sees the player.
+			// applied before the procedure sees the player. The empty bottle is only handed back
+			// after this hook returns, so the procedure sees the inventory without it.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// A new map is built on each call, so no state carries over between uses. The
@@ -74,5 +104,10 @@
 				ProcedureEnergetyCocoFoodEaten.executeProcedure(dependencies);
 			}
 		}
+
+		private static ItemStack createEmptyContainer() {
+			// A fresh stack every time, because inserting it into an inventory may consume it.
+			return new ItemStack(Items.field_151069_bo);
+		}
 	}
 }
